A filter can only limit results to an area through four separate latitude and longitude bounds. A screen that wants places near the user knows a position and a distance, so every caller has to work out the box itself, and a degree of longitude shrinks away from the equator, which is easy to get wrong.

Let a filter be created from, or narrowed to, a position and a radius in kilometres, without touching its other criteria, and let the area be dropped again in one step. Nonsensical positions or radii should be refused. Filters built from four bounds must behave as they do now.

The coordinate part of this class is pure storage. The constructor that takes latitudeFrom, latitudeTo, longitudeFrom and longitudeTo assigns each argument to its field and does nothing else. That suits a caller who already has a rectangle, such as the visible part of a map, but it does not suit one who has a point and a distance.

The gap matters because the conversion is less simple than it looks. One degree of latitude is about 111 km everywhere, while one degree of longitude is that long only at the equator. A caller who applies the same offset to both axes gets a box that is too narrow, and nothing here tells them so. The filter ends up in requests: GetCardList takes a FilterJson in its constructor, and ListJson keeps one in a field. A wrong box would therefore probably show up only as missing results, which is hard to trace back to arithmetic.

I want the conversion to live next to the bounds it fills. The obvious alternative is to store the centre and the radius as three more criteria and let the receiver do the geometry. I reject that because this object appears to be a message model, and new instance fields would probably change what is sent. Turning the position into the four existing bounds needs nothing new from the other side. The constants I need are static, so they add no state to a filter, and I avoid get and is prefixes on the new methods so that a serializer working from bean names has no reason to pick them up.

The main entry point is an instance method, limitToRadius, because a search near the user may well also carry a name or a category. It replaces the box and leaves the other criteria alone. The header describes one convenience constructor per group of criteria, so I also add a constructor with three double parameters that calls the method. It cannot be confused with the coordinate constructor, which takes four arguments.

For the geometry I treat the earth as a sphere with a radius of 6371 km. Dividing the distance by that gives an angle, and the angle in degrees is the latitude offset. The longitude offset is the arcsine of the angle's sine divided by the cosine of the latitude. The shorter formula, dividing the latitude offset by the cosine, is nearly the same for a few kilometres but falls short for large radii at high latitudes, because the widest part of the circle does not lie on the centre's own parallel. The exact form costs a sine and an arcsine more, so I see no reason to settle for less.

Take latitude 45, longitude 9 and a radius of 10 km. Today there is no way to hand over those three numbers; a caller has to produce four. Using one offset of about 0.0899 degrees on both axes, they would pass roughly 44.9101, 45.0899, 8.9101 and 9.0899, and the constructor would store exactly that. At this latitude that box reaches only about 7.1 km east and west. With the new method the latitude bounds are the same, but the longitude bounds become about 8.8728 and 9.1272, which does cover 10 km.

The 180 degree meridian needs a decision. At latitude 0, longitude 179.95 and the same 10 km, the eastern edge would be about 180.04, which is not a valid longitude. Wrapping it round would make longitudeFrom larger than longitudeTo, and whether the receiving side reads that as a range across the meridian would have to be checked. I fall back to the full range from -180 to 180 instead. That lets in far too much in longitude, but the latitude bounds stay tight and no nearby place is lost.

The poles get the same treatment. At latitude 89.95 with 10 km the northern edge would be about 90.04, so it is capped at 90, and since the circle then contains the pole, every longitude is legitimately inside it. Only when both latitude edges stay strictly inside the limits do I compute a longitude offset. In that case the ratio passed to the arcsine should not exceed 1, but rounding just short of the pole could push it slightly over and yield NaN, so I cap it at 1.

Bad input should fail loudly here, unlike in the plain storage constructor, because the method computes with what it is given. A negative radius would turn the box inside out, and a NaN would spread into the bounds. I throw IllegalArgumentException for a latitude beyond 90 either way, a longitude beyond 180 either way, and a radius that is negative or NaN. The conditions are written as negated comparisons so that NaN fails them too. All checks run before anything is assigned, so a refused call leaves the existing box intact. A radius of zero is allowed and, away from the poles, gives a box that is a single point.

Dropping the area belongs with this. A user who switches off a search near them should keep the rest of the filter, and an unset criterion is null according to the header. I add clearCoordinateBox, which sets all four bounds to null together, so that no caller leaves half a box behind.

Three places now write the four bounds as a unit: the existing constructor, the radius method and the clearing method. I route them through one private method, setCoordinateBox, with Double parameters so that null passes through. The four-bound constructor still stores its arguments as given, including nulls and reversed ranges. The header comment also needs to say that the box can come from a point and a radius.

A test should pin the example at latitude 45 within a small tolerance, the full longitude range for both the meridian and the pole cases, and the refusal of a negative radius and a NaN with the previous bounds unchanged. It should also set a name first and check that it survives both narrowing and clearing, and confirm that the four-bound constructor returns exactly what it was given. The box has corners, so some places a little beyond the radius still match; the comment on the method says so, and anyone who needs a true circle has to measure distances on the results.

@@ -1,13 +1,18 @@
 /*
  * Holds eleven optional criteria for filtering lists: a name, a description, merchant, product
- * category and store ids, a city, a province, and latitude and longitude ranges. Every field is a
+ * category and store ids, a city, a province, and latitude and longitude ranges. Every one is a
  * reference type, so an unset criterion is null rather than 0. Each convenience constructor sets
- * only one group (text plus ids, name alone, or the coordinate box), and the copy constructor
- * duplicates all of them. ListJson holds one of these as its filter.
+ * only one group (text plus ids, name alone, or the coordinate box, given as four bounds or as a
+ * point and a radius), and the copy constructor duplicates all of them. ListJson holds one of these
+ * as its filter.
  */
 package com.dravitro.wallet.api.messages.models;
 
 public class FilterJson {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String city;
     private String description;
@@ -45,10 +50,14 @@
      * value.
      */
     public FilterJson(Double latitudeFrom, Double latitudeTo, Double longitudeFrom, Double longitudeTo) {
-        this.latitudeFrom = latitudeFrom;
-        this.latitudeTo = latitudeTo;
-        this.longitudeFrom = longitudeFrom;
-        this.longitudeTo = longitudeTo;
+        setCoordinateBox(latitudeFrom, latitudeTo, longitudeFrom, longitudeTo);
+    }
+
+    /**
+     * Sets only the coordinate box, computed as in limitToRadius.
+     */
+    public FilterJson(double latitude, double longitude, double radiusKm) {
+        limitToRadius(latitude, longitude, radiusKm);
     }
 
     public FilterJson() {
@@ -73,6 +82,13 @@
         this.longitudeTo = filter.longitudeTo;
     }
 
+    /**
+     * Unsets all four coordinate bounds; the other criteria keep their values.
+     */
+    public void clearCoordinateBox() {
+        setCoordinateBox(null, null, null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +133,42 @@
         return province;
     }
 
+    /**
+     * Replaces the coordinate box with one that holds every point within radiusKm of the given
+     * position, on a spherical earth; the other criteria keep their values. The corners of the box
+     * lie beyond the radius. If the circle reaches a pole or crosses the 180 degree meridian, the
+     * longitude range is the whole -180 to 180, so that From never exceeds To.
+     *
+     * @throws IllegalArgumentException if the position is out of range or the radius is negative;
+     *         the box is then left as it was
+     */
+    public void limitToRadius(double latitude, double longitude, double radiusKm) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double south = Math.max(latitude - Math.toDegrees(angle), -MAX_LATITUDE);
+        double north = Math.min(latitude + Math.toDegrees(angle), MAX_LATITUDE);
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            double offset = Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+            if (Math.abs(longitude) + offset <= MAX_LONGITUDE) {
+                west = longitude - offset;
+                east = longitude + offset;
+            }
+        }
+        setCoordinateBox(south, north, west, east);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -160,4 +212,11 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    private void setCoordinateBox(Double latitudeFrom, Double latitudeTo, Double longitudeFrom, Double longitudeTo) {
+        this.latitudeFrom = latitudeFrom;
+        this.latitudeTo = latitudeTo;
+        this.longitudeFrom = longitudeFrom;
+        this.longitudeTo = longitudeTo;
+    }
 }
